In the parking-rental view the adapter lists every park that supports rental, including parks whose up-to-date count says no rentable space is left. A user browsing for a space to rent has to scroll past rows showing 0 and cannot act on them. The rental list should have an option, off by default, that leaves out parks whose reliable rentable count is zero or less. Parks whose counts are unknown should stay listed. The search view should not change. With the option on, row positions, counts and position lookups must follow the shorter list.

The adapter has two modes. With showType 0 it shows the caller's data list as it is. With any other value it shows rentData, which holds only the parks whose getRentSwitch() equals 1. rentData is filled from data in three places: the constructor, getCount and getItem. Each copies the same loop that adds every park with rent switch 1, and getCount and getItem clear the list first. getView, getDataPos and isDataEmpty all read rentData in rental mode. Because of that, filtering only has to happen where rentData is built.

The rental filter looks at nothing except the rent switch. getView writes getRentCount() into tvParkChuZhuCount only when bit 0x01 of appState is set. Otherwise it writes 未知. So a rental park with a reliable count of 0 still gets a row that tells the user there is nothing to rent. What users want is a way to hide those rows. It must not become the default, because the map fragment builds this adapter and compares mapParkList.size() with getCount(). A default that shrinks the list could change what that caller sees.

I will add a boolean field, false by default, and a public setter setHideFullRentParks(boolean). The setter follows setShowType: it stores the value and calls notifyDataSetChanged. The list then calls getCount again, and getCount rebuilds rentData with the new setting. A private helper decides whether a park counts as full. Its test is that BitUtils.getBitValue(park.getAppState(), 0x01) == 0x01 and park.getRentCount() <= 0. That is exactly the case in which getView shows the rentable count as a number. When the count is unreliable the row reads 未知, and hiding it would drop a park whose state nobody knows, so those parks stay.

The filter now has to apply in all three places that build rentData. Adding the same extra condition to three copies of the loop would leave three copies that must always agree. Instead I will move the loop into one private rebuildRentData method. It clears rentData and adds each park whose rent switch is 1, unless the option is on and the park is full. The constructor, getCount and getItem will call that method. getCount and getItem keep their return logic as it is now.

I considered a wider option that also hides parks with no free parking space in search mode. That mode reads data directly in getView, getDataPos, isDataEmpty, getCount and getItem. Filtering it would need a second derived list and a rewrite of each of those readers, so I am not doing it. Rental mode already has its own derived list, so the option belongs there. Search mode stays exactly as it is, whatever the setting.

An example: data holds A (rent switch 1, bit 0x01 set, rentCount 0), B (rent switch 1, bit set, rentCount 3) and C (rent switch 0). Today, with showType 1, getCount returns 2, position 0 is A, and its row shows "0". With the option on, rentData is [B], getCount returns 1, getItem(0) and getView at position 0 give B, and getDataPos(A) returns -1. If A's appState lacks bit 0x01, A stays in the list with the option on, and its row shows 未知 as before.

Edge cases. The constructor runs after the field initialisers, so the option is false there and the first build matches today's. A null data list still leaves rentData empty, so isDataEmpty and getCount behave as before. If every rental park is full, rentData becomes empty and getCount returns 0 without any special handling. getDataPos still does not rebuild, and its comment already says it reflects the last getCount or getItem call. The setter's notifyDataSetChanged is what brings rentData up to date. getRentCount is probably a numeric type, since it is concatenated with "", so the <= 0 comparison should compile as it does for getSpaceCount.

Comments have to follow. The rentData field comment says what fills it, so it will now also say that full parks are left out while the option is set. The class header describes the rental subset, so it will mention the optional narrowing. The new field, setter and helpers get short doc comments in the existing style. The getCount and getItem comments about the rebuild stay true, because they still rebuild before reading.

A test should set data to the three parks above. With showType 1 and the option off it should check a count of 2. After setHideFullRentParks(true) it should check a count of 1, that getItem(0) is B, that getDataPos(A) is -1 and getDataPos(B) is 0. It should clear bit 0x01 on A and check that A returns. Finally, with showType 0 and the option on, it should check that the count is still 3.

Nothing that callers pass today changes meaning. The constructor signature, getDataPos, setShowType and setOnUserClickListener are untouched, and rental behaviour is identical until the new setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Park records to list rows, showing either every park (showType 0) or only the
- * parks whose rent switch equals 1 (any other showType). The rental subset in rentData is rebuilt
- * from data in the constructor and again on every getCount and getItem call, so getView and
+ * parks whose rent switch equals 1 (any other showType). The rental subset can optionally also
+ * leave out parks whose reliable rentable count is zero or less. The rental subset in rentData is
+ * rebuilt from data in the constructor and again on every getCount and getItem call, so getView and
  * getDataPos read whichever list matches the current mode. Each bound row gets its own
  * ParkDetailListener, which opens the detail or login screen, or hands the tapped view to the
  * registered OnUserClickListener with the park set as that view's tag. setShowType switches the
@@ -36,9 +37,16 @@
 	/**
 	 * Filled only from data and never assigned elsewhere, so it stays non-null. Because getCount
 	 * and getItem rebuild it, it follows changes made to the data list, which is the caller's list
-	 * kept by reference.
+	 * kept by reference. While hideFullRentParks is set it also leaves out parks with no rentable
+	 * space left.
 	 */
 	private List<Park> rentData = new ArrayList<Park>(); // 只包括支持租赁的数据
+	/**
+	 * When true, rental mode leaves out parks whose counts are reliable (bit 0x01 of appState) and
+	 * whose rentable count is zero or less. Search mode is not affected, nor are parks whose counts
+	 * are unreliable, since their rentable count shows as unknown.
+	 */
+	private boolean hideFullRentParks = false;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -133,12 +141,7 @@
 	public ParkResultAdapter(Context context, List<Park> data) {
 		this.context = context;
 		this.data = data;
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getRentSwitch() == 1)
-					rentData.add(data.get(i));
-			}
-		}
+		rebuildRentData();
 	}
 
 	/**
@@ -158,6 +161,41 @@
 	public void setShowType(int type) {
 		showType = type;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides, or shows again, the rental parks that have no rentable space left according to a
+	 * reliable count. notifyDataSetChanged makes the list call getCount again, which rebuilds
+	 * rentData with the new setting.
+	 */
+	public void setHideFullRentParks(boolean hide) {
+		hideFullRentParks = hide;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the park's counts are reliable and its rentable count is zero or less, the case in
+	 * which getView shows that count as a number rather than 未知.
+	 */
+	private boolean isRentFull(Park park) {
+		return BitUtils.getBitValue(park.getAppState(), 0x01) == 0x01
+				&& park.getRentCount() <= 0;
+	}
+
+	/**
+	 * Clears rentData and refills it from data with the parks whose rent switch equals 1, leaving
+	 * out full ones while hideFullRentParks is set.
+	 */
+	private void rebuildRentData() {
+		rentData.clear();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				Park park = data.get(i);
+				if (park.getRentSwitch() == 1
+						&& !(hideFullRentParks && isRentFull(park)))
+					rentData.add(park);
+			}
+		}
 	}
 
 	/**
@@ -210,13 +248,7 @@
 	@Override
 	public int getCount() {
 		// Rebuilding before counting keeps the count in step with the current contents of data.
-		rentData.clear();
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getRentSwitch() == 1)
-					rentData.add(data.get(i));
-			}
-		}
+		rebuildRentData();
 		if (showType == 0) {
 			return isDataEmpty() ? 0 : data.size();
 		} else {
@@ -227,13 +259,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Same rebuild as getCount, so position indexes the same list the count came from.
-		rentData.clear();
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getRentSwitch() == 1)
-					rentData.add(data.get(i));
-			}
-		}
+		rebuildRentData();
 		if (showType == 0) {
 			return isDataEmpty() ? null : data.get(position);
 		} else {
